Screens built on the base activity already track whether the device is online, but the user is never told. When connectivity drops, the cached state changes silently and the screen looks normal until an action fails. Screens should be able to opt in to a persistent notice that appears while the device is offline and goes away by itself once the connection returns. The screen supplies its own wording. Screens that do not opt in must behave exactly as they do today. The notice should appear on first display if the device is already offline.

Today onChecked does two things. It logs the new state and stores it in networkConnected, which isNetworkConnected returns later. The network receiver probably calls onChecked on every connectivity change. setContentView also calls it once, with the value from NetworkUtils.isNetworkConnected, to seed the state before the receivers are registered in onStart. Nothing visible happens on either path. The information exists, but only code that asks isNetworkConnected at the right moment can use it. AddProjectActivity is one such caller: it checks the flag before it submits.

The class already has most of what a visible notice needs. showSnackbar anchors on the view with id root. With short_ false it uses Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed, which is the right lifetime for "you are offline". The missing part is a handle on the bar, so it can be dismissed when the connection comes back. Right now showSnackbar is a private void method that calls show and drops the instance. I'll make it return the Snackbar it shows. It is private, so no caller outside this class is affected. The one existing caller, showSnackbarMessage, can ignore the return value and keeps working unchanged.

The notice must be opt-in. Plenty of subclass layouts may have no root view, and Snackbar.make throws when it gets no usable parent. Showing a bar on every screen would also change behaviour nobody asked for. I also need wording, and I don't want to depend on a string resource that doesn't exist yet. So a single overridable hook covers both. getOfflineMessage returns null in the base class, and a null means no notice. A screen that returns text gets the notice with that text, and it can use getString on its own resources. One hook means there is no case where a flag is on but no message exists.

The logic lives in a private helper called from onChecked, right after networkConnected is set. On a connected report it dismisses any offline bar and clears the field. On a disconnected report it asks for the message. It does nothing if the message is null or an offline bar is already shown or queued. Otherwise it stores the result of showSnackbar(message, false, false). I pass false for addExtraMargin on purpose. That path casts the layout params to CoordinatorLayout.LayoutParams, and the cast fails for any other parent, so it is wrong as a default for every opted-in screen.

For the duplicate check I use isShownOrQueued rather than a plain null test. An indefinite snackbar inside a CoordinatorLayout can be swiped away. The field would still hold the old instance, and a plain null check would then suppress every later offline report until the device came back online. With isShownOrQueued, a dismissed bar counts as absent and the next offline report shows a fresh one. A bar that is still up stays as it is and is not stacked. Repeated disconnected reports are likely, because the sticky connectivity broadcast probably redelivers the current state each time onStart registers the receiver.

Here is a screen that overrides getOfflineMessage to return "No connection" and opens while the device is offline. Today the seed call runs onChecked(false): networkConnected becomes false, the log line appears, and the screen shows nothing. With the new lines the same call also shows an indefinite snackbar reading "No connection" over the root view. When the receiver later reports true, networkConnected becomes true and the bar is dismissed. A screen that does not override the hook gets null back, so the helper returns early. Its behaviour is identical to today: log, cache, nothing on screen.

The seeding call in setContentView runs after all setup hooks and after onPrepare, so the layout is inflated and findViewById(R.id.root) can resolve. An opted-in screen will therefore show its notice on first display. The comment above that call only talks about seeding state, so I'll extend it to mention that an opted-in screen shows its notice here. The comment in onChecked should also say that it now drives the notice.

One thing still has to be checked. AddODDetailsActivity overrides onChecked. If that override does not call super, the notice would never update on that screen. That is acceptable while it doesn't opt in, but it matters if someone later adds getOfflineMessage there without super. I'll leave that screen alone, because nothing here asks for it to change.

I'm not touching onStop. The snackbar belongs to the activity's own view hierarchy, so it goes away with the activity. While the activity is only stopped, the stale bar is corrected on return, because re-registering in onStart delivers a fresh state. Receivers and their pairing in onStart and onStop stay exactly as they are.

A test should pin down a few things. A base screen never creates a snackbar, whatever onChecked receives. An opted-in screen shows the message after onChecked(false) and dismisses it after onChecked(true). Two consecutive false reports leave one bar, not two. After a bar is swiped away, another false report shows it again. isNetworkConnected must still return the last reported value in every case.

@@ -92,9 +92,15 @@
 	 */
 	private boolean networkConnected = false;
 
+	/**
+	 * The indefinite snackbar shown while the device is offline, or null when none has been shown
+	 * since the last connected report.
+	 */
+	private Snackbar offlineSnackbar;
+
 
 	// Actions
-	private void showSnackbar(String msg, boolean short_, boolean addExtraMargin) {
+	private Snackbar showSnackbar(String msg, boolean short_, boolean addExtraMargin) {
 		// Anchors on the view with id root. A true short_ gives LENGTH_LONG, and false keeps the
 		// snackbar on screen until it is dismissed.
 		Snackbar snackbar_ = Snackbar.make(findViewById(R.id.root), msg,
@@ -111,6 +117,7 @@
 		}
 
 		snackbar_.show();
+		return snackbar_;
 	}
 
 	/**
@@ -171,9 +178,10 @@
 	@Override
 	public void onChecked(boolean isConnected) {
 		// Logs the new state and caches it, so later isNetworkConnected calls return it without
-		// querying the system.
+		// querying the system, then shows or hides the offline notice for screens that want one.
 		Log.i(TAG, "onNetworkBroadcast: " + isConnected);
 		networkConnected = isConnected;
+		updateOfflineNotice(isConnected);
 	}
 
 
@@ -307,6 +315,35 @@
 
 	public boolean isNetworkConnected() {
 		return networkConnected;
+	}
+
+	/**
+	 * Returns the text shown in a snackbar while the device is offline. Returning null, as the
+	 * base does, keeps the screen free of any offline notice, so only screens that override this
+	 * get one. Such screens need a view with id root in their layout.
+	 */
+	public String getOfflineMessage() {
+		return null;
+	}
+
+	private void updateOfflineNotice(boolean isConnected) {
+		if (isConnected) {
+			if (offlineSnackbar != null) {
+				offlineSnackbar.dismiss();
+				offlineSnackbar = null;
+			}
+			return;
+		}
+
+		String message = getOfflineMessage();
+		if (message == null) return;
+
+		// A repeated offline report leaves a notice that is still up as it is, but one the user
+		// swiped away is shown again.
+		if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) return;
+
+		// Stays on screen until the next connected report dismisses it.
+		offlineSnackbar = showSnackbar(message, false, false);
 	}
 
 	@Override
@@ -364,7 +401,8 @@
 		onPrepare();
 
 		// Seeds the connectivity and location state from the system now, because the receivers are
-		// registered only later, in onStart.
+		// registered only later, in onStart. A screen that supplies an offline message shows its
+		// notice here already if the device starts offline.
 		onChecked(NetworkUtils.isNetworkConnected(this));
 		onToggle(NetworkUtils.isLocationEnabled(this));
 	}
